Every caller of the provenance factory has to know which concrete method to call for each provenance model and storage backend. Switching between Nlog, OPM over SDB and OPM over TDB means branching in the calling code, as the OPM tests already do with a ternary. The choice cannot come straight from a configuration value. I want one entry point for readers and one for writers that take the wanted model and storage as a value, plus a way to parse that value from a configuration string. Bad names should give a clear error that lists the accepted values.

The factory holds seven public creation methods covering six combinations: an Nlog reader and writer, an OPM reader over SDB and over TDB, and an OPM writer over SDB and over TDB. The TDB writer has two overloads, one with a leading directory and one without, which falls back to the default repository through `initTDB()`. Each method logs, copies login, password and connectUrl into the static fields, builds the object and, for the OPM variants, runs the matching init. There is no single place that chooses among them. The decision about which storage and which provenance model to use is left to every caller.

That shows in the program. The OPM test picks between `createOpmProvenanceSDBWriter` and `createOpmProvenanceTDBWriter` with a ternary, and does the same again for the reader. The workflow listener factory probably does something similar or hardwires one variant. If a deployment wants to switch from SDB to TDB, or from Nlog to OPM, code has to change rather than a setting. The factory is the natural owner of this decision, because it is the only class that knows all the implementations and their init protocols.

I want a value that names the combination and two dispatch methods that turn such a value into a reader or a writer. I will add a public nested enum, `ProvenanceKind`, with `NLOG`, `OPM_SDB` and `OPM_TDB`. These are exactly the three families the factory offers. Nested, it stays next to the methods it selects and needs no new file. Callers must refer to it by name, so the name is part of the interface.

Configuration is text, so the enum gets a static `fromName` that trims the input, upper-cases it with `Locale.ROOT` and turns '-' into '_' before calling `valueOf`. `Locale.ROOT` keeps the upper-casing stable under locales such as Turkish, where a lowercase i would otherwise become a dotted capital and fail to match. A null name throws `IllegalArgumentException` with its own message. For an unknown name, I catch the `IllegalArgumentException` from `valueOf` and rethrow one that quotes the original input and lists `Arrays.toString(values())`. This needs two new imports, `java.util.Arrays` and `java.util.Locale`, both from the standard library.

As examples, `fromName("opm-tdb")` and `fromName(" OPM_TDB ")` both give `OPM_TDB`. `fromName("Nlog")` gives `NLOG`. `fromName("sdb")` throws with the message "unknown provenance kind 'sdb', expected one of [NLOG, OPM_SDB, OPM_TDB]". Today none of this exists, and a caller holding the string "sdb" would have to write its own mapping.

The reader dispatch, `createProvenanceReader`, takes the kind, a TDB directory, then the same five arguments every existing method takes, in the same order. It switches on the kind and delegates to `createNlogProvenanceReader`, `createOpmProvenanceSDBReader` or `createOpmProvenanceTDBReader`. The directory is only forwarded for `OPM_TDB` and is ignored otherwise. The writer dispatch, `createProvenanceWriter`, has the same shape.

I delegate instead of copying the construction code into the switch. That keeps one copy of each init sequence, and the logging and the assignment of the static fields happen exactly as they do now. The alternative the code might suggest is a map from kind to a creator object. Jena-era Java here has no lambdas in sight, and a switch over three constants reads more plainly in the file's style.

The writer has one special case. The factory offers a TDB writer without a directory that uses the default repository. So for `OPM_TDB` with a null directory, the dispatch calls the five-argument `createOpmProvenanceTDBWriter`, and with a directory it calls the six-argument one. For example, `createProvenanceWriter(ProvenanceKind.OPM_TDB, null, "root", "", url, opm, "")` ends in `writer.initTDB()`. The same call with "/data/prov" as the directory ends in `writer.initTDB("/data/prov")`.

The reader has no default-repository variant, so `createProvenanceReader` forwards the directory as given, null included. What `initTDB` on the reader does with null still has to be checked, but that behaviour is already what a direct call produces today, and I am not changing the reader. I note in the reader's doc comment that the directory is used only for `OPM_TDB`.

A null kind would otherwise surface as a bare `NullPointerException` from the switch. I guard it with an `IllegalArgumentException` naming the problem, consistent with `fromName`. Each switch also has a default branch that throws for an unsupported kind. The compiler needs it to see a return on every path, and it catches a constant added to the enum later without a matching case.

Nothing existing changes signature or behaviour. All lines in the tests and the listener still compile and get the same objects. Three comments need to follow along. The file header should say that the two kind-based entry points delegate to the specific builders. The class javadoc should mention the selection by kind. The comment on the five-argument TDB writer should say that the writer dispatch falls back to it when no directory is given, because that is now a second route into it.

A test should pin down several things. `fromName` should accept each constant in lower case, with surrounding spaces and with hyphens. It should reject null and an unknown name, and the message should include the list of values. For each kind, the reader and writer dispatch should return the same concrete class as the direct method: `NlogProvenanceReader` for `NLOG`, and the OPM reader and writer classes for the OPM kinds. A null kind should throw `IllegalArgumentException`. For the TDB writer, a test can check that a null directory goes to the default repository rather than reaching `initTDB` with null.

@@ -3,7 +3,9 @@
  * first logs, then stores login, password and connectUrl in static fields shared by all calls, so
  * each call overwrites the values of the previous one. It then constructs the object and, for the
  * OPM variants, calls the matching init method. The OPM writer needs the domain ontology to
- * resolve its terms; the OPM reader is built without one.
+ * resolve its terms; the OPM reader is built without one. Two kind-based entry points pick one of
+ * these builders from a ProvenanceKind and delegate to it, so the model and storage can come from
+ * configuration instead of being chosen by every caller.
  */
 package fr.callalin.i3s.neusemstore.provenance;
 
@@ -11,8 +13,12 @@
 
 import org.apache.log4j.Logger;
 
+import java.util.Arrays;
+import java.util.Locale;
+
 /**
- * Return all ProvenanceManager implement in the middleware
+ * Return all ProvenanceManager implement in the middleware, either through the specific builders
+ * or selected by ProvenanceKind
  */
 public class ProvenanceManagerFactory {
 
@@ -20,6 +26,28 @@
     private static String login;
     private static String password;
     private static String connectUrl;
+
+    /**
+     * Provenance model and storage a reader or writer is built for. The names can be given in
+     * configuration and are read by fromName, case-insensitively and with '-' standing for '_'.
+     */
+    public enum ProvenanceKind {
+        NLOG,
+        OPM_SDB,
+        OPM_TDB;
+
+        public static ProvenanceKind fromName(String name) {
+            if (name == null) {
+                throw new IllegalArgumentException("provenance kind name must not be null");
+            }
+            try {
+                return valueOf(name.trim().toUpperCase(Locale.ROOT).replace('-', '_'));
+            } catch (IllegalArgumentException e) {
+                throw new IllegalArgumentException("unknown provenance kind '" + name + "', expected one of "
+                        + Arrays.toString(values()));
+            }
+        }
+    }
 
     /**
      * The Nlog reader receives all arguments directly in its constructor and needs no separate
@@ -73,6 +101,27 @@
     }
     
     /**
+     * Builds the reader matching kind by delegating to the specific builder. TDBdir is only used
+     * for OPM_TDB and is forwarded as given; it is ignored for the other kinds.
+     */
+    public static ProvenanceReader createProvenanceReader(ProvenanceKind kind, String TDBdir, String login, String password, String connectUrl,
+                                                          final OntModel domainOntology, String idScheme) {
+        if (kind == null) {
+            throw new IllegalArgumentException("provenance kind must not be null");
+        }
+        switch (kind) {
+            case NLOG:
+                return createNlogProvenanceReader(login, password, connectUrl, domainOntology, idScheme);
+            case OPM_SDB:
+                return createOpmProvenanceSDBReader(login, password, connectUrl, domainOntology, idScheme);
+            case OPM_TDB:
+                return createOpmProvenanceTDBReader(TDBdir, login, password, connectUrl, domainOntology, idScheme);
+            default:
+                throw new IllegalArgumentException("unsupported provenance kind: " + kind);
+        }
+    }
+
+    /**
      * Construction resolves the OPM terms from domainOntology, then initSDB connects the writer to
      * the repository.
      */
@@ -101,7 +150,8 @@
     
     /**
      * This overload differs from the one above only by lacking the leading TDBDir, so a
-     * five-argument call lands here and uses the default TDB repository.
+     * five-argument call lands here and uses the default TDB repository. The kind-based writer
+     * also falls back to it for OPM_TDB when no directory is given.
      */
     public static ProvenanceWriter createOpmProvenanceTDBWriter(String login, String password, String connectUrl, final OntModel domainOntology, String idScheme) {
         logger.info("creating OpmProvenanceWriter");
@@ -112,4 +162,28 @@
         writer.initTDB();
         return writer;
     }
+
+    /**
+     * Builds the writer matching kind by delegating to the specific builder. For OPM_TDB a null
+     * TDBDir selects the default TDB repository; TDBDir is ignored for the other kinds.
+     */
+    public static ProvenanceWriter createProvenanceWriter(ProvenanceKind kind, String TDBDir, String login, String password, String connectUrl,
+                                                          final OntModel domainOntology, String idScheme) {
+        if (kind == null) {
+            throw new IllegalArgumentException("provenance kind must not be null");
+        }
+        switch (kind) {
+            case NLOG:
+                return createNlogProvenanceWriter(login, password, connectUrl, domainOntology, idScheme);
+            case OPM_SDB:
+                return createOpmProvenanceSDBWriter(login, password, connectUrl, domainOntology, idScheme);
+            case OPM_TDB:
+                if (TDBDir == null) {
+                    return createOpmProvenanceTDBWriter(login, password, connectUrl, domainOntology, idScheme);
+                }
+                return createOpmProvenanceTDBWriter(TDBDir, login, password, connectUrl, domainOntology, idScheme);
+            default:
+                throw new IllegalArgumentException("unsupported provenance kind: " + kind);
+        }
+    }
 }
